After the dialog is recreated, its listener is lost, so clicks dismiss it without telling anyone. A host fragment or activity that implements the dialog's Listener interface should receive clicks in that case. Otherwise the user's choice is silently dropped after a rotation.

Today onClick checks only the `listener` field. If it is non-null, it calls `onViewClicked(position, view)`, and then it calls `dismiss()` in every case. The header comment already admits the gap: the listener is not saved, so a dialog recreated through the no-argument constructor notifies nobody until someone calls `setListener` again. Layout, position and ids are restored from the bundle. The callback is the one piece that is missing, so a delete or filter choice made after a rotation does nothing visible except close the sheet.

A listener object cannot be put in a Bundle. Trying to save it would be the wrong fix. The usual pattern for fragments is to look up the host and check whether it implements the callback interface. I want the explicitly set `listener` to keep priority, because many callers build the dialog with anonymous listeners, and their behaviour must not change. Only when that field is null does the dialog fall back. It tries `getParentFragment()` first, because it is the closer owner, and then `getActivity()`, using whichever one is an instance of `Listener`. Keeping the lookup in a small private helper leaves onClick readable, and `getListener`/`setListener` stay exactly as they are.

There are a few edge cases. If both the parent fragment and the activity implement `Listener`, the parent fragment wins. If neither does, the helper returns null, and behaviour matches today: nothing is notified and the dialog still dismisses. `getParentFragment()` and `getActivity()` are probably available, since the base class is probably a support dialog fragment (`dismiss()` is already called on it). The header comment has to be rewritten, because it currently says a recreated dialog notifies nobody. A test should pin three things: an explicit listener is still preferred over a host that implements the interface; after recreation, a host activity implementing `Listener` receives the restored position; and with no listener anywhere, a click only dismisses.

As an example, take a dialog shown with position 3 from an activity that implements `Listener`, rotate the device, then tap a listed button. Today `listener` is null, so nothing is called and the dialog closes. With the change, the activity's `onViewClicked(3, view)` runs and then the dialog closes. For a freshly built dialog with an anonymous listener, that listener is still the one called, with the same arguments as before.

@@ -3,8 +3,9 @@
  * buttons. A click on any of them passes the stored position and the clicked view to the Listener,
  * then dismisses the dialog. The Builder supplies the listener, the ids and the layout; position
  * is set separately. Layout, position and ids survive recreation through the saved instance state.
- * The listener is not saved, so after recreation a click still dismisses the dialog but notifies
- * nobody until a listener is set again.
+ * The listener is not saved; after recreation, until one is set again, a click is passed to the
+ * parent fragment or, failing that, the activity if either implements Listener, and otherwise
+ * notifies nobody. The dialog is dismissed either way.
  */
 package com.pridelia.utils.widget;
 
@@ -113,11 +114,29 @@
 
     @Override
     public void onClick(View view) {
+        Listener target = resolveListener();
+        if (target != null) {
+            target.onViewClicked(position, view);
+        }
+        // Dismisses after notifying, whether or not a listener is found.
+        dismiss();
+    }
+
+    /**
+     * Prefers the listener set directly; otherwise falls back to a parent fragment or the
+     * activity that implements Listener, which still reaches someone after recreation.
+     */
+    private Listener resolveListener() {
         if (listener != null) {
-            listener.onViewClicked(position, view);
+            return listener;
         }
-        // Dismisses after notifying, whether or not a listener is set.
-        dismiss();
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     public interface Listener {
